Selected light palette colors are hard to see in the color picker. Only items flagged as default get the gray outline and the blue check mark. Every other color gets no outline and a white check. So a pale yellow or near-white color that is not the default fades into a light panel, and once selected its white check mark all but disappears.

Selecting any color should give a clearly visible swatch and check mark, whatever its hue. Items marked default should keep looking exactly as they do now.

Today `convert` builds an oval `GradientDrawable` from the item's `fillColor` and `strokeColor`, each forced opaque by OR-ing in 0xff000000. It then makes two visual decisions from a single flag, `item.isDefault`. The flag chooses between a 1px gray outline (red, green and blue all 102) and no outline at all. It also chooses between the blue check icon and the white one when the item is selected. The colors themselves play no part in either choice.

That pairing only works if the default item is the one light color in the palette, which is probably the assumption behind it. Nothing in the adapter enforces that assumption. Any other light color is drawn with `setStroke(0, Color.WHITE)` and, when selected, with `icon_right_white`. Take a pale yellow with fill and stroke both 0xFFF59D. Once opaque it has red 255, green 245 and blue 157. It gets no outline and a white tick on an almost white oval, so the user cannot tell it is selected. That is a real defect in the selection feedback, and it follows directly from keying contrast on a flag instead of on the color.

The fix is to decide "needs contrast" from the swatch itself and keep `isDefault` as an override. I will compute one local boolean: the item is default, or the swatch is light. That boolean drives both the outline branch and the check icon choice. A default item stays true no matter its colors, so its outline and blue check are unchanged. A dark color stays false, so it keeps no outline and a white check. Only light non-default colors change.

For "light" I will use perceived brightness, the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, on a 0 to 255 scale. Plain averaging of the channels would call pure green and pure blue similar, which is wrong for contrast against white. I could use a full relative-luminance calculation with gamma, but that is more than a two-icon choice needs. The file already imports `Color`, so `Color.red`, `Color.green` and `Color.blue` give the channels without a new import. The threshold goes in a named constant with a comment explaining why it exists.

The swatch is a linear gradient, so there are two colors to judge. The check mark covers the swatch rather than one end, so I will average the brightness of the fill and stroke ends and compare that average against the threshold. Judging only the fill would misjudge a gradient that runs from white into a dark color.

Alpha needs no special handling. The values passed in are the already-opaque `fillColor` and `strokeColor`, and the brightness helper ignores the alpha byte anyway. A stored 0x000000 stays black and dark, just as it renders today.

Here are the two example colors under the new code. The pale yellow scores (255·299 + 245·587 + 157·114) / 1000 = 237958 / 1000 = 237 at both ends, so the average is 237. That is above 186, so it now gets the gray outline and the blue check where it used to get neither. The comment's own example, 0x3366CC, scores (51·299 + 102·587 + 204·114) / 1000 = 98379 / 1000 = 98. That is dark, so it keeps no outline and a white check, exactly as before. A gradient from white (255) to black (0) averages 127 and also stays dark with a white check, which reads fine over a mid-gray center. The two comments that describe the old rule, the one above the outline and the one above the check icon, have to change so they describe the new rule instead of naming default items alone.

The listener interface, `setListener`, the public `listener` field and the click path stay untouched. The activity that creates the adapter and receives `onColorSelected` sees no difference. A test should pin down four things. Default items still get the blue icon and a 1px stroke whatever their colors. A light non-default color such as 0xFFF59D gets the blue icon and the stroke. A dark color such as 0x3366CC still gets the white icon and no stroke. A color whose averaged brightness lands exactly on 186 counts as dark, because the comparison is strictly greater than.

@@ -18,6 +18,12 @@
 public class ColorAdapter extends BaseRecyclerAdapter<ColorPalette.ColorItem, ViewHolder> {
     public ColorItemListener listener;
 
+    /**
+     * Perceived brightness (0-255) above which a swatch counts as light. Light swatches fade into a
+     * light background and hide a white check mark, so they are drawn like default items.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
+
     public ColorAdapter() {
         super(R.layout.item_color);
     }
@@ -35,8 +41,11 @@
         // The two colors form a linear gradient from fill to stroke across the oval.
         swatch.setColors(colors);
         swatch.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        if (item.isDefault) {
-            // Default items get a 1px opaque gray outline with red, green and blue all 102; other
+        // Default items and light colors need extra contrast: they get the gray outline and the
+        // blue check mark.
+        final boolean light = item.isDefault || isLightSwatch(fillColor, strokeColor);
+        if (light) {
+            // Such items get a 1px opaque gray outline with red, green and blue all 102; other
             // items get none.
             int outlineColor = (255 << 24) | 102 << 16 | 102 << 8 | 102;
             swatch.setStroke(1, outlineColor);
@@ -52,8 +61,8 @@
         });
         if (item.selected) {
             holder.setVisible(R.id.iv_checked, true);
-            // Default items use the blue check and every other color the white one.
-            holder.setImageResource(R.id.iv_checked, item.isDefault ? R.drawable.icon_right_blue :
+            // Default items and light colors use the blue check, every darker color the white one.
+            holder.setImageResource(R.id.iv_checked, light ? R.drawable.icon_right_blue :
                     R.drawable.icon_right_white);
         } else {
             holder.setVisible(R.id.iv_checked, false);
@@ -64,6 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a two-color swatch is light enough that a white check mark or a missing
+     * outline would make it hard to see. The check mark covers the whole gradient, so both ends
+     * count equally.
+     */
+    private static boolean isLightSwatch(int fillColor, int strokeColor) {
+        int average = (brightness(fillColor) + brightness(strokeColor)) / 2;
+        return average > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Perceived brightness of a color on a 0-255 scale, weighting green most and blue least as the
+     * eye does. Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     public interface ColorItemListener {
         void onColorSelected(ColorAdapter adapter, int position, ColorPalette.ColorItem item);
     }
